An order line carries a unit price, an optional old price and a quantity, but the model offers nothing beyond the raw values. Every screen or mapper that needs the line total, the old total, or the size of a discount has to multiply and subtract the boxed doubles itself. Each one handles missing values on its own and inherits binary rounding noise, so 0.1 times 3 gives 0.30000000000000004. The order line itself should provide these amounts. They must be null-safe, computed exactly in decimal, and agree everywhere. They must stay out of serialization and must not change the twelve stored values.

Today the class is a plain holder for twelve nullable values. The bit-mask constructor keeps each decoded value only when its bit in seen1 is set. write$Self writes elements 0 to 11. The getters hand back the raw fields. Among those values, oldPrice, price and quantity are all boxed Double and may each be null, and nothing in the class relates them to one another. The obvious questions about an order line are what it costs, what it would have cost and how much the customer saves. The class answers none of them, so that arithmetic lives wherever the line is shown or mapped.

The problem with leaving it to callers is twofold. First, every caller has to repeat the same null checks on three independent values, and the choices will drift: one treats a missing quantity as zero, another as one, another throws. Second, a straightforward price * quantity on doubles leaks binary representation. A price of 0.1 with a quantity of 3 gives 0.30000000000000004, and 1.1 times 3 gives 3.3000000000000003. Anything that prints or compares such totals has to clean them up afterwards.

I want the line to derive these amounts itself. The line total is price times quantity. The old total is oldPrice times quantity. The per-unit discount is oldPrice minus price. The discount over the whole line is that difference times quantity. The discount percentage is the difference relative to oldPrice. A yes/no test tells whether a discount applies at all. All of these are methods computed on each call, not stored fields. The generated serializer works only through the bit-mask constructor and write$Self with fixed element indices, so nothing new may become an element. The wire format has to stay exactly twelve values, because a server and stored data rest on it.

For exactness I convert each stored Double with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. The product or difference is then computed exactly in decimal and turned back into a double only at the end. With price 0.1 and quantity 3 the new total is 0.3, where the naive product gives 0.30000000000000004. I considered rounding totals to two decimals instead. That would quietly assume a currency with cents, and nothing in the class says what currency or precision is in use. Exact decimal arithmetic followed by one conversion back avoids that assumption.

BigDecimal.valueOf throws on NaN and infinities, so a single private conversion helper returns null for a missing, NaN or infinite value. Every derived amount then reads the same way: if any input it needs is unusable, the result is null. A second helper multiplies two boxed values through that conversion. The line total and old total are thin calls to it, and the missing-value handling lives in one place.

Deciding when a discount applies needs care. I require oldPrice and price both to be usable, price to be non-negative, and oldPrice to be strictly greater than price. An oldPrice lower than or equal to the price is not a discount; it is probably stale or equal data, and reporting a negative saving would confuse a display. Requiring price to be at least zero together with oldPrice above it means oldPrice is strictly positive. The percentage division can therefore never divide by zero, and I do not need a separate guard. Comparison uses compareTo, so a stored -0.0 and 0.0 both count as zero here, even though equals keeps treating them as different Double values.

The percentage needs a division, so it cannot stay exact. I use scale 2 with RoundingMode.HALF_UP and keep the scale and the factor of one hundred as private constants next to Companion. With oldPrice 3.0 and price 2.0 the difference is 1.0, times 100 is 100.0, and divided by 3.0 at scale 2 it is 33.33. With oldPrice 100.0 and price 75.0 it is 25.0. When no discount applies, the per-unit discount, the discount total and the percentage are all null rather than zero, in line with how the getters already report absence.

A worked line makes the behaviour concrete. Take oldPrice 3.0, price 2.0 and quantity 2.0. Today the class yields only those three numbers. Afterwards it also reports a total of 4.0, an old total of 6.0, a per-unit discount of 1.0, a discount total of 2.0, a percentage of 33.33, and that a discount applies. Swap the prices to oldPrice 2.0 and price 3.0: the totals are 6.0 and 4.0, no discount applies, and the three discount values are null. Drop the quantity: both totals and the discount total become null, while the per-unit discount and percentage still answer, because they do not depend on quantity.

The old total is null when oldPrice is absent. It does not fall back to price. A caller that wants "what was the full price" for a line without an old price can use the line total, but folding that in here would blur the difference between "no old price" and "old price equal to price".

The unit value stays out of all of this. It is a Double whose meaning is not spelled out anywhere in the class. Multiplying it into totals would mean guessing whether price is per unit, per package or per measure, so I leave it alone and say so in its getter's comment. The measure is likewise untouched.

Nothing existing changes behaviour. The constructor, write$Self, the twelve getters, equals, hashCode and toString keep their current logic. The mapper that reads all twelve getters still gets the same values, and SLOrderWithRelations and OrderMapper just carry instances around. Kotlin callers gain properties such as total, but no existing name is reused. equals and hashCode need no change, because the derived amounts follow purely from stored values.

Several comments have to reflect the new situation. The header gains a sentence saying which amounts are derived and that they are not serialized. The write$Self comment notes that only the twelve stored values become elements. The equals comment notes that derived amounts are not compared separately. The docs for oldPrice, price and quantity name their role in the line amounts. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Tests should pin down several things. Price 0.1 with quantity 3 gives a total of exactly 0.3. Any null, NaN or infinite input makes the dependent amounts null rather than throwing. oldPrice equal to price means no discount. A negative price means no discount. oldPrice 3.0 against price 2.0 gives 33.33 percent. A serialize-then-deserialize round trip still writes only elements 0 to 11 and returns an equal item.

@@ -4,6 +4,8 @@
  * value only if its bit in seen1 is set. write$Self writes the values back as elements 0 to 11 in
  * declaration order. No value is required, so every field may be null and every getter may return
  * null. Equality, hashing and the text form cover all twelve values.
+ * Line amounts (total, old total, discount and discount percent) are derived from price, oldPrice
+ * and quantity with decimal arithmetic; they are computed on each call and never serialized.
  */
 package app.model;
 
@@ -15,6 +17,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Элемент заказа.
  */
@@ -39,12 +44,19 @@
     private final String name;
 
     /**
-     * Element 6 (bit 0x40); boxed Double, so absence is null rather than 0.0.
+     * Element 6 (bit 0x40); boxed Double, so absence is null rather than 0.0. It is the price
+     * before a discount and is the base of the old total and the discount amounts.
      */
     private final Double oldPrice;
 
+    /**
+     * Element 7 (bit 0x80); the unit price that, times quantity, gives the line total.
+     */
     private final Double price;
 
+    /**
+     * Element 8 (bit 0x100); multiplies every per-unit amount into a line amount.
+     */
     private final Double quantity;
 
     /**
@@ -60,6 +72,16 @@
     private final Double unit;
 
     public static final OrderItemCompanion Companion = new OrderItemCompanion(null);
+
+    /**
+     * Decimal places kept when the discount percent is rounded half up.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Factor that turns a discount ratio into a percent.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /** Used by the generated serializer; each bit of seen1 marks a field that was present. */
     public OrderItem(
@@ -170,6 +192,7 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each element index must equal the value's position in the descriptor and match its bit
         // in the constructor; a null value is skipped unless the encoder asks for defaults.
+        // The derived line amounts are not elements and are never written.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.catalogItemId != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.catalogItemId);
         }
@@ -267,11 +290,51 @@
         return this.name;
     }
 
+    /**
+     * Price before a discount; null when it was absent.
+     */
     public final Double getOldPrice() {
         return this.oldPrice;
     }
 
     /**
+     * True when oldPrice and price are both usable numbers, price is not negative and oldPrice is
+     * strictly greater than price. An oldPrice equal to or below the price is not a discount.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal old = toDecimal(this.oldPrice);
+        BigDecimal current = toDecimal(this.price);
+        return old != null && current != null && current.signum() >= 0 && old.compareTo(current) > 0;
+    }
+
+    /**
+     * Discount per unit, oldPrice minus price, computed exactly in decimal; null when
+     * {@link #hasDiscount()} is false.
+     */
+    public final Double getDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return toDecimal(this.oldPrice).subtract(toDecimal(this.price)).doubleValue();
+    }
+
+    /**
+     * Discount as a percent of oldPrice, rounded half up to two decimal places; null when
+     * {@link #hasDiscount()} is false. oldPrice is then always greater than zero.
+     */
+    public final Double getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal old = toDecimal(this.oldPrice);
+        BigDecimal current = toDecimal(this.price);
+        return old.subtract(current)
+                .multiply(HUNDRED)
+                .divide(old, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Null when the price was absent; it is not replaced by 0.
      */
     public final Double getPrice() {
@@ -279,6 +342,22 @@
     }
 
     /**
+     * Line total, price times quantity, computed exactly in decimal; null when either value is
+     * absent, NaN or infinite.
+     */
+    public final Double getTotal() {
+        return multiply(this.price, this.quantity);
+    }
+
+    /**
+     * Line total before a discount, oldPrice times quantity; null when either value is absent,
+     * NaN or infinite. It does not fall back to the price when oldPrice is absent.
+     */
+    public final Double getOldTotal() {
+        return multiply(this.oldPrice, this.quantity);
+    }
+
+    /**
      * Количество
      */
     public final Double getQuantity() {
@@ -286,6 +365,18 @@
     }
 
     /**
+     * Discount over the whole line, (oldPrice - price) times quantity, computed exactly in decimal;
+     * null when {@link #hasDiscount()} is false or the quantity is absent, NaN or infinite.
+     */
+    public final Double getDiscountTotal() {
+        BigDecimal count = toDecimal(this.quantity);
+        if (!hasDiscount() || count == null) {
+            return null;
+        }
+        return toDecimal(this.oldPrice).subtract(toDecimal(this.price)).multiply(count).doubleValue();
+    }
+
+    /**
      * ID в удаленной системе
      */
     public final String getRemoteId() {
@@ -297,10 +388,35 @@
     }
 
     /**
-     * Null when the unit was absent.
+     * Null when the unit was absent. It takes no part in the line amounts.
      */
     public final Double getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Converts a stored amount to an exact decimal through its shortest text form, so 0.1 stays
+     * 0.1. Returns null when the amount is absent, NaN or infinite, so such a value never takes
+     * part in a derived amount.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Multiplies two amounts exactly in decimal and converts the product back once; null when
+     * either amount is unusable.
+     */
+    private static Double multiply(Double left, Double right) {
+        BigDecimal first = toDecimal(left);
+        BigDecimal second = toDecimal(right);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.multiply(second).doubleValue();
     }
 
     @Override
@@ -313,6 +429,7 @@
             OrderItem item = (OrderItem) other;
             // Values are compared in declaration order, and the first difference returns false;
             // Double values go through Double.equals, so 0.0 and -0.0 count as different here.
+            // Derived line amounts are not compared; they follow from the stored values.
             if (!Intrinsics.areEqual(catalogItemId, item.catalogItemId)) {
                 return false;
             } else if (!Intrinsics.areEqual(description, item.description)) {
